The launch screen treats its 3-second wait as something to start over whenever the screen comes back. If the user presses Home after two seconds and returns, they sit through another full three seconds. Rotating the device does the same, since the recreated screen schedules a fresh delay. The splash should count a single 3-second wait in total. Time already spent on screen should count, across leaving and returning and across recreation. Opening the splash fresh, for example from the profile screen, should still wait the full delay. Where the jump goes should still be decided by the first-launch flag at the moment the jump is scheduled.

Today the splash posts a single message to its own Handler in scheduleStartNavigation. The message is 1002 when the is_first_in flag reads true and 1000 otherwise, always with a fixed 3000 ms delay. onStop clears every pending message with removeCallbacksAndMessages(null), and onRestart calls scheduleStartNavigation again. Nothing records when the message was posted or how much of the wait has already passed, so every schedule starts from the full 3000 ms.

The leave-and-return case follows from that. Say the user sees the splash for 2000 ms, presses Home and comes back. onStop drops the pending message, onRestart posts a new one with 3000 ms, and the user watches the splash for 5000 ms in total. The javadoc on onStop says this openly: "coming back to it waits the full delay again". The rotation case has the same cause in a different path. The old instance's onStop clears the handler. The new instance's onCreate then creates a new SplashHandler and schedules 3000 ms. A rotation at 1200 ms therefore gives 4200 ms of splash. onCreate never looks at savedInstanceState, so there is nowhere for the progress to survive.

The fix is to treat the delay as a budget that only shrinks while a message is actually pending. I keep a remainingDelay field that starts at the full delay, plus the uptime at which the current message was posted and a boolean saying whether a message is pending. scheduleStartNavigation posts with remainingDelay instead of the literal 3000 and records SystemClock.uptimeMillis() right after posting. I use uptimeMillis rather than elapsedRealtime because that is the clock Handler uses to time delayed messages. The bookkeeping therefore measures the same thing the handler waits on.

onStop still removes the pending message, so nothing opens after the user has left; that guarantee stays. It now also folds the time that passed into remainingDelay and clears the pending flag. onRestart keeps calling scheduleStartNavigation. It still re-reads is_first_in on return, which keeps the behaviour its comment describes, but it now posts only what is left.

For recreation I add onSaveInstanceState, which stores the current remainder in the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null, before scheduling. The key is only used inside this activity's own saved state; it is not a stored setting that anything else depends on. The call order between onSaveInstanceState and onStop differs across platform versions: newer versions save after stopping, older ones before. So both places go through one helper, currentRemainingDelay. It returns remainingDelay unchanged when nothing is pending, and otherwise subtracts the time waited since scheduledAt. If onStop runs first, the pending flag is already false and the helper returns the value onStop stored, so the time is not subtracted twice. If saving runs first, the helper computes the live remainder and onStop later computes the same thing.

I considered simply remembering a target uptime, the moment the jump should happen, instead of a remainder. While the splash is stopped, though, the clock keeps running. A user who leaves for a minute would come back to an immediate jump, and the return would not show the splash at all. Counting only time spent with a message pending matches the intent: the user should see the splash for three seconds in total. I also considered posting a Runnable and keeping a reference to it. That would still need the same timing bookkeeping and would change the message codes for no gain, so the two codes stay. They become named constants, MSG_GO_MAIN and MSG_GO_WELCOME, with the same values 1000 and 1002. The delay becomes SPLASH_DELAY_MS at 3000, so the restore clamp and the scheduling share one number.

The handler needs one small change. When a navigation message arrives, it clears the pending flag inside the matching case. The activity then finishes, and its onStop does not try to account for a message that is gone. I keep the clearing inside the 1000 and 1002 cases rather than at the top of handleMessage. Other codes are still ignored, as the existing comment says, and an unknown message must not disturb the countdown.

There are some edge cases. A remainder can reach zero, for instance when the user leaves just as the message is due and the message has already been removed. sendEmptyMessageDelayed with 0 then delivers on the next loop, so the jump happens right away, which is correct. The subtraction could go negative if the elapsed time overshoots, and a restored Bundle value could in principle be anything. clampDelay bounds both cases to the range from zero to SPLASH_DELAY_MS. The restored value also falls back to the full delay when the key is missing.

A fresh launch is unchanged. savedInstanceState is null, remainingDelay starts at SPLASH_DELAY_MS, and the first schedule waits 3000 ms exactly as before. The profile screen opens the splash with an ordinary intent, and a test launches it directly; both create a fresh instance without saved state and so still get the full wait. This matters because that path probably relies on the splash re-running its normal routing after something like a logout.

Two examples under the new lines. Home at 2000 ms: onStop stores 3000 − 2000 = 1000, and onRestart posts 1000 ms, so the splash is on screen 3000 ms in total instead of 5000. Rotation at 1200 ms: the saved value is 1800, and the new instance's onCreate restores it and posts 1800 ms, so the total is again 3000 ms rather than 4200.

Comments have to follow the code. The class header currently says returning "schedules it again". The comment in scheduleStartNavigation says both branches wait 3000 ms. The onStop javadoc promises the full delay again. All three become false and need rewording to describe the remainder. The onRestart comment keeps its point about re-reading the flag and gains a note that only the rest is waited.

A test should pin down several things. A fresh start waits the full delay before opening the welcome or main screen, chosen by is_first_in. Stopping after part of the delay and restarting opens the next screen only after the rest. Recreating the activity, with the state saved and restored, does not extend the total. A message code other than 1000 or 1002 neither navigates nor changes the remainder. With a paused main looper and a controllable clock, each of these can be checked by advancing time to just before and just after the expected moment.

The change also needs an import of android.os.SystemClock, which is part of the platform. Nothing public changes: the class name, its launch behaviour and the JPush pause and resume calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen and, after a 3-second delay, opens either the welcome guide on first
  * launch or the main screen otherwise, then finishes itself. The delay is a message posted to a
- * Handler owned by the activity; leaving the screen clears that message, returning schedules it
- * again, and JPush is told of each pause and resume.
+ * Handler owned by the activity; leaving the screen clears that message but keeps the unused part
+ * of the delay, returning or being recreated schedules only that remainder, and JPush is told of
+ * each pause and resume.
  */
 package com.dalmeto.kysj;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,6 +32,25 @@
      */
     private SplashHandler handler;
 
+    /** Message that opens the main screen. */
+    private static final int MSG_GO_MAIN = 1000;
+    /** Message that opens the welcome guide. */
+    private static final int MSG_GO_WELCOME = 1002;
+    /** Total time the splash stays on screen before moving on, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Key under which the unused part of the delay survives recreation. */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Part of the delay still to wait. Starts at the full delay and only shrinks while a
+     * navigation message is pending.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the pending message was posted, meaningful while {@link #scheduled}. */
+    private long scheduledAt;
+    /** Whether a navigation message is currently waiting in the handler. */
+    private boolean scheduled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +58,11 @@
 
         //create HANDLER
         handler = new SplashHandler();
+        if (savedInstanceState != null) {
+            // Recreated (rotation, restored process): continue the countdown instead of
+            // starting it over.
+            remainingDelay = clampDelay(savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
         //延迟跳转
         scheduleStartNavigation();
     }
@@ -46,14 +72,16 @@
      */
     private void scheduleStartNavigation() {
         // The is_first_in flag defaults to true, so with no stored value the welcome screen
-        // (message 1002) is chosen, while a stored false selects the main screen (1000); both wait
-        // 3000 ms.
+        // (MSG_GO_WELCOME) is chosen, while a stored false selects the main screen (MSG_GO_MAIN);
+        // both wait whatever is left of the delay, the full SPLASH_DELAY_MS on a fresh start.
         if (CookieUtils.getBoolean(this, "is_first_in", true)) {
 
-            handler.sendEmptyMessageDelayed(1002, 3000);
+            handler.sendEmptyMessageDelayed(MSG_GO_WELCOME, remainingDelay);
         } else {
-            handler.sendEmptyMessageDelayed(1000, 3000);
+            handler.sendEmptyMessageDelayed(MSG_GO_MAIN, remainingDelay);
         }
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -61,12 +89,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message codes other than 1000 and 1002 are ignored.
+            // Message codes other than MSG_GO_MAIN and MSG_GO_WELCOME are ignored and leave the
+            // countdown untouched.
             switch (msg.what) {
-                case 1000:
+                case MSG_GO_MAIN:
+                    scheduled = false;
                     navigateToMain();
                     break;
-                case 1002:
+                case MSG_GO_WELCOME:
+                    scheduled = false;
                     navigateToWelcome();
                     break;
             }
@@ -111,20 +142,47 @@
     }
 
     /**
-     * Leaving the splash (Back, Home) drops the pending jump, so no screen opens after the user
-     * has left; coming back to it waits the full delay again.
+     * Leaving the splash (Back, Home, rotation) drops the pending jump, so no screen opens after
+     * the user has left; the time already waited is kept, so coming back only waits for the rest.
      */
     @Override
     protected void onStop() {
         super.onStop();
         handler.removeCallbacksAndMessages(null);
+        remainingDelay = currentRemainingDelay();
+        scheduled = false;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reads the first-launch flag again, so its value at the moment of return decides where
-        // the jump goes.
+        // the jump goes; only the unused part of the delay is waited.
         scheduleStartNavigation();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version; either way the value
+        // saved is what is still left to wait at this moment.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Time still to wait: the stored remainder, minus what has passed since it was scheduled if a
+     * message is pending.
+     */
+    private long currentRemainingDelay() {
+        if (!scheduled) {
+            return remainingDelay;
+        }
+        long waited = SystemClock.uptimeMillis() - scheduledAt;
+        return clampDelay(remainingDelay - waited);
+    }
+
+    /** Keeps a delay between zero and the full splash time. */
+    private static long clampDelay(long delay) {
+        return Math.max(0, Math.min(delay, SPLASH_DELAY_MS));
+    }
 }
